When the adviser profile card fails to load, the user is stuck. An empty response leaves the loading indicator up for good over a blank card, and any error other than a 404 gets no handling on this screen. The only way forward is to leave and open the screen again.

The indicator should go away whenever the request ends. The card should then say that loading failed, and let the user load again by tapping it or by coming back to the screen. A 404 should still lead to the error page, and the page view should still be sent only once details are shown.

The screen has one request behind it, and only two of its outcomes are handled completely. When a body arrives, `onResponse` closes the loading indicator, stores `conversationInfo`, fills in the views and sends the page view. When an error message contains 404, the user is moved to an error page and the activity finishes. Every other outcome ends in a card with nothing on it.

The empty body is the clearest case. All the work in `onResponse` sits inside `t?.let`, including `closeLoading()`, so a null `t` does nothing at all. The indicator that `initView` raised with `showLoading()` is never taken down, and the comment there admits as much. The user sees a spinner for a request that has already finished.

The other errors are nearly as bad. `onError` calls the base handler and then looks only for 404 in the message. The base handler probably shows some general notice, and it may or may not close the indicator, but nothing on this screen reacts. Even if the spinner does go away, the card stays blank, and the request is started only from `onCreate`, so this instance never tries again.

Take an exception whose message is "timeout". Under the present lines `e` is not null, `"timeout".contains("404")` is false, and the method ends with no change to the card. Under the new lines `closeLoading()` runs right after the base handler, the 404 branch is skipped, and `showLoadFailure()` puts "顾问信息加载失败" in `tv_name` and "点击重新加载" in `tv_description`. A tap on either text starts a fresh request.

Now suppose that second request returns a body with the title "选剧顾问", an empty description and the labels A and B. `showDetails` writes the title over the failure text, hides the description and its icon with `INVISIBLE`, and shows A's title in `tv_user_tag`. That is exactly what the same body gives today on a first attempt, so the earlier failure leaves no trace on the card.

I considered an alert dialog with a retry button. It would block the rest of the screen, and the add-adviser click launches the mini program with only `adviserGid` and `originInfo`, which are both filled from the intent before any request is made. That action makes sense even without the details, so I don't want a modal window in front of it. A dialog also needs care when a late callback reaches an activity that is already finishing, because showing a window at that point can throw. Changing text in views that already exist has neither problem.

Sending every failure to the error page would also be simple, but it would be wrong. The text used there says that the adviser is busy, which fits a missing conversation and not a dropped connection. It also finishes this screen, which throws away the chance to recover in place. So the 404 branch keeps its page and its instant transition, and it gains only a `return`, so that the failure prompt is not drawn on a screen that is closing.

For retry to work, the request has to be something that can run more than once. I rename `initData` to `loadDetails` and move `showLoading()` into it from `initView`, so every attempt raises its own indicator and every outcome closes it. `initView` is then left with click listeners only. The order in `onCreate` does not change: the extras are still parsed first, and the request still comes last.

The rendering code moves out of the callback into `showDetails`. With two outcomes to choose between, `onResponse` reads best as a short decision, and forty lines of view code inside one branch would hide it. The rendering statements themselves keep their order, including the assignment of `conversationInfo` before `trackViewScreen()`, because the tracked properties depend on that assignment.

One flag, `loadFailed`, records that the last attempt ended without details. It is true only between a failure and the next attempt, and `setRetryEnabled` changes it together with the click listeners, so the two cannot drift apart. Because `loadDetails` switches the state off before it sends anything, a quick second tap finds no listener and cannot start a parallel request. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise the name and description would go on swallowing touches after a successful load.

Coming back to the screen is the other natural moment to try again, for instance after the user has gone to the system settings to turn the network on. `onRestart` fits this better than `onResume`, because it does not run on the first launch and so cannot double the initial request. It checks `loadFailed`, which means that a loaded card is not fetched again and a request still in flight is left alone.

The retry also has to clean up what the prompt wrote. When `loadFailed` is true, `loadDetails` blanks the name and hides the description before it raises the indicator, so the user does not see a failure message behind a running request. In the failure state I hide the tag icon and the label as well, since neither means anything without details. `showDetails` sets the visibility of all three views explicitly, so nothing hidden by the prompt stays hidden by accident.

Page view tracking needs no new logic. `trackViewScreen()` is called only from the success path, and a new attempt is possible only after a failure, so one instance of the screen sends at most one page view however many attempts it takes. I add that to the method's comment, since with retries the question is bound to come up. One thing still has to be checked: if the base `onError` closes the indicator itself, `closeLoading()` must tolerate being called a second time, which it probably does.

Tests should pin down each outcome with a fake response. A null body and an error with the message "timeout" should both close the indicator and show the prompt, and a tap should then issue exactly one more request, even when it is tapped twice. A message containing "404" should finish the activity without the prompt. A failure followed by a success should show the details, send one page view and leave `tv_name` not clickable. Finally, a restart should send a request after a failure and none after a success.

@@ -2,11 +2,12 @@
  * Shows an adviser's profile card: it reads the adviser id and an optional jump bean from the
  * launching intent, builds a fixed origin record, then requests the conversation details and fills
  * in the avatar, name, description and first label when they arrive. onCreate must run
- * parseIntentExtras before initView and initData, because both the details request and the
+ * parseIntentExtras before initView and loadDetails, because both the details request and the
  * add-adviser click read adviserGid and originInfo. The fetched conversationInfo is shared state:
  * the view-screen and ad-click tracking add the item id and title only once it is set. An error
  * whose message contains 404 sends the user to an error page and closes this screen with no
- * transition.
+ * transition. Any other error, or an empty body, turns the card into a retry prompt; a tap on it or
+ * a return to the screen sends the request again.
  */
 package com.dramerex.chat.activity
 
@@ -55,6 +56,11 @@
      * filled in parseIntentExtras.
      */
     private var originInfo: JumpUrlBean = JumpUrlBean()
+    /**
+     * True from a failed details request until the next attempt starts. It is changed only in
+     * setRetryEnabled, together with the click listeners of the retry prompt.
+     */
+    private var loadFailed = false
     override fun getScreenUrl(): String {
         return this.localClassName
     }
@@ -90,7 +96,18 @@
         setContentView(R.layout.activity_contact_adviser)
         parseIntentExtras()
         initView()
-        initData()
+        loadDetails()
+    }
+
+    /**
+     * The user may come back after fixing the network, so a failed load is tried again here. A
+     * loaded card and a request still in flight are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadDetails()
+        }
     }
 
     private fun parseIntentExtras() {
@@ -112,7 +129,8 @@
 
     /**
      * The class annotation excludes this activity from automatic view-screen tracking, so this
-     * call sends the page view by hand after the details are shown.
+     * call sends the page view by hand after the details are shown. A failed load sends nothing,
+     * and only a failed load can be retried, so each screen instance sends at most one page view.
      */
     private fun trackViewScreen() {
         SensorsDataAPI.sharedInstance().trackViewScreen(this)
@@ -138,54 +156,34 @@
         AnalyticsTracker.getInstance().trackAdClick(systemAdBean)
     }
 
-    private fun initData() {
+    /**
+     * Requests the conversation details. It runs once from onCreate and again for every retry, so
+     * each attempt raises its own loading indicator and every outcome closes it.
+     */
+    private fun loadDetails() {
+        if (loadFailed) {
+            // Take the failure text away while the new request is running.
+            findViewById<TextView>(R.id.tv_name).text = ""
+            findViewById<TextView>(R.id.tv_description).visibility = View.INVISIBLE
+        }
+        setRetryEnabled(false)
+        showLoading()
         ChatApi.getInstance().getConversationDetails(adviserGid, false, object :
             HttpCallBack<ConversationInfoResponse>() {
             override fun onResponse(t: ConversationInfoResponse?, code: Int) {
-                // A null body skips everything here, so the loading indicator stays up and the
-                // views stay empty.
-                t?.let {
-                    closeLoading()
-                    this@ContactAdviserActivity.conversationInfo = it
-                    //设置头像
-                    ImageLoader2.loadCircle(
-                        this@ContactAdviserActivity,
-                        it.headImage,
-                        findViewById(R.id.img_head)
-                    )
-                    findViewById<TextView>(R.id.tv_name).text = it.title
-
-                    // The description and its tag icon are hidden with INVISIBLE, which keeps
-                    // their space, while a missing label below uses GONE, which collapses it.
-                    if (!TextUtils.isEmpty(it.description)) {
-                        findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img_tag).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_description).text = it.description
-                    } else {
-                        findViewById<ImageView>(R.id.img_tag).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_description).visibility = View.INVISIBLE
-                    }
-                    //设置标签
-                    val labels = it.labels
-                    if (labels == null || labels.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_user_tag).visibility = View.GONE
-                    } else {
-                        // Only the first label is shown; for example, labels [A, B] display A's
-                        // title.
-                        val labelsListDTO = labels[0]
-                        findViewById<TextView>(R.id.tv_user_tag).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_user_tag).text = labelsListDTO.title
-                    }
-                    // Tracking runs after conversationInfo is assigned, so the properties carry
-                    // the adviser's id and title.
-                    trackViewScreen()
+                closeLoading()
+                if (t == null) {
+                    showLoadFailure()
+                } else {
+                    showDetails(t)
                 }
             }
             override fun onError(call: Call?, e: Exception?, code: Int) {
                 super.onError(call, e, code)
+                closeLoading()
                 if (e != null) {
                     // A not-found case is detected only by the exception message containing 404;
-                    // other errors go only to the base handler.
+                    // other errors leave the user on this screen with the retry prompt.
                     if (!TextUtils.isEmpty(e.message) && e.message!!.contains("404")) {
                         val appErrorInfo = AppErrorInfo()
                         appErrorInfo.title = "联系顾问"
@@ -199,16 +197,75 @@
                         // Zero enter and exit animations make the switch to the error page look
                         // instant.
                         overridePendingTransition(0, 0)
+                        return
                     }
                 }
+                showLoadFailure()
             }
         })
     }
 
+    /**
+     * Fills the card. Every view that showLoadFailure touches is set again here, so a load that
+     * succeeds after a failure looks the same as one that succeeds at once.
+     */
+    private fun showDetails(info: ConversationInfoResponse) {
+        conversationInfo = info
+        //设置头像
+        ImageLoader2.loadCircle(this, info.headImage, findViewById(R.id.img_head))
+        findViewById<TextView>(R.id.tv_name).text = info.title
+
+        // The description and its tag icon are hidden with INVISIBLE, which keeps their space,
+        // while a missing label below uses GONE, which collapses it.
+        if (!TextUtils.isEmpty(info.description)) {
+            findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.img_tag).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_description).text = info.description
+        } else {
+            findViewById<ImageView>(R.id.img_tag).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_description).visibility = View.INVISIBLE
+        }
+        //设置标签
+        val labels = info.labels
+        if (labels == null || labels.isEmpty()) {
+            findViewById<TextView>(R.id.tv_user_tag).visibility = View.GONE
+        } else {
+            // Only the first label is shown; for example, labels [A, B] display A's title.
+            val labelsListDTO = labels[0]
+            findViewById<TextView>(R.id.tv_user_tag).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_user_tag).text = labelsListDTO.title
+        }
+        // Tracking runs after conversationInfo is assigned, so the properties carry the adviser's
+        // id and title.
+        trackViewScreen()
+    }
+
+    /**
+     * Shows the retry prompt inside the card instead of in a dialog, so the rest of the screen
+     * stays usable.
+     */
+    private fun showLoadFailure() {
+        findViewById<TextView>(R.id.tv_name).text = "顾问信息加载失败"
+        findViewById<TextView>(R.id.tv_description).text = "点击重新加载"
+        findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img_tag).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_user_tag).visibility = View.GONE
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadFailed = enabled
+        val retryListener = if (enabled) View.OnClickListener { loadDetails() } else null
+        for (id in intArrayOf(R.id.tv_name, R.id.tv_description)) {
+            val view = findViewById<TextView>(id)
+            view.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.isClickable = enabled
+        }
+    }
+
 
     private fun initView() {
-        // The indicator is cleared in the success path of initData.
-        showLoading()
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
